Text in nested brackets is split in the wrong place. Bracket detection ends a block at the first closing bracket it meets. So in "Stenose (RIVA (proximal), 70%) bekannt" only "(RIVA (proximal)" is protected, and the comma inside the outer brackets still cuts the segment in two. Bracket pairs should be matched by their nesting, so that a whole outer bracket is protected from splitting. The simpler cases should behave as they do today: separate pairs, empty brackets, brackets cut off by a line break, and lone closing brackets such as "1)".

Today findBlocks runs one regular expression over the document text. The expression is "(\\(.*?\\)|\\[.*?\\]|\\{.*?\\})", and each match becomes a Block annotation. The reluctant ".*?" stops at the first closing bracket of the kind that was opened. Because of that, the block for a nested expression such as "(a (b) c)" ends after the inner pair and covers only "(a (b)". The comment above the pattern already states this limitation.

That limitation matters because Block is a protective annotation. filterWrongStops removes every SegmentStop that getCovered reports inside a Block, and the part of the outer bracket after the inner one is not covered. Take "Stenose (RIVA (proximal), 70%) bekannt" in a section using the default splitter "(\\.|\\n|,)". The Block spans "(RIVA (proximal)", but the comma after the inner closing bracket lies outside it. The comma stays a stop, and createSegments produces "Stenose (RIVA (proximal)" and "70%) bekannt". Neither is a meaningful segment, and each carries half of a bracket. With depth-aware matching, the outer pair yields a Block over "(RIVA (proximal), 70%)". The comma is then filtered, and the text stays one segment.

A regex cannot count nesting depth, so I replace the pattern with a single pass over the characters and a stack of open-bracket offsets kept in an ArrayDeque. An opening bracket pushes its offset. A closing bracket looks for the nearest open bracket of its own kind on the stack. If one exists, the scan pops down to it and emits a Block from that offset to just after the closer. If none exists, the closer is ordinary text. Lone closers such as the ones in "1) Befund" or "a) ..." enumerations therefore never create blocks. The regex never matched them either, since it needs an opener first.

I want mixed and mismatched bracket kinds to keep their present result. For "(a [b)" the regex gives "(a [b)": it starts at "(" and runs to the first ")". In my scan the ")" finds the "(" below the "[" on the stack and pops both, so it yields the same "(a [b)". The same holds for "[a (b] c)": the "]" pops the "(" and the "[" and yields "[a (b]", and the trailing ")" then has no opener and is ignored. The alternative would be to look only at the top of the stack and ignore a closer that does not match it. I reject that, because "(a [b)" would then produce no block at all, and protection that exists today would be lost.

I also considered emitting only the outermost pair of each nest. The regex version emits nothing for inner pairs, so that seems tidier at first. It breaks on "a (b (c) d" followed by a line end, though. The outer opener never closes, so only emitting outermost pairs would leave "(c)" unprotected, while the regex covers "(b (c)" today. If every matched pair becomes a Block, "(c)" is still protected. Emitting every pair is also simpler. Nested pairs then give overlapping blocks, such as "(b)" inside "(a (b) c)". For filterWrongStops the inner one adds nothing, but it does no harm: a stop inside both is removed from the indexes by whichever block iteration reaches it first. Removing a FeatureStructure that is no longer indexed should be a no-op in UIMA, and this probably already happens today wherever a Float sits inside a bracket, since the same stop is reached by both loops.

Line breaks keep their role. The "." in the old pattern does not cross line terminators, so brackets spanning lines are never marked. I keep that deliberately. Letting a stray "(" on one line pair with the ")" of a later "2)" enumeration would create a Block over several lines. In DIAGNOSE or MEDIKATION sections, which split only at "\n", that would swallow whole lists into one segment. So whenever the scan meets one of the characters "." does not match by default (line feed, carriage return, U+0085, U+2028, U+2029), it clears the stack, and unclosed openers are dropped. I keep those characters in a small constant next to the bracket constants, so the rule is written down once.

The bracket kinds live in two parallel strings, "([{" and ")]}". A closer's opener is then found by index instead of by a switch repeated in several helpers. Small private helpers keep the loop readable: isOpeningBracket, isClosingBracket, openingFor, and popMatchingOpening. popMatchingOpening first checks whether a matching opener exists at all and only then pops. This ordering matters: without the check, a stray closer would empty the stack and destroy the state of every bracket still open on the line.

The signature of findBlocks stays protected static void findBlocks(CAS cas). MedicationSegmentation and SimpleSegmentation call it directly, followed by filterWrongStops, and segmentizeLetter calls it too. All of them get the improved blocks without any change. The differences they can observe are more or longer Block annotations in nested cases, and a shorter one where an outer opener stays unclosed on its line, as in "a (b (c) d". Since Block is only consumed to suppress stops, the more or longer blocks are exactly the intended effect. Offsets are document offsets, as before, because the scan runs over cas.getDocumentText() just as the matcher did. A null document text fails at the same point as before, now on length() rather than inside the matcher.

The comments have to follow. The javadoc of findBlocks should describe nesting-based matching, that every pair becomes a Block, and the line rule. The block comment above the old pattern is replaced by one whose examples are true of the new scan. The class header mentions "bracketed text" and should say that brackets are matched by nesting. The comment in segmentizeLetter saying filterWrongStops treats dates and lists "like bracketed text" remains correct.

The other Block producers stay unchanged. findDates, findSimpleLists and findSimpleHearstPatterns keep their regexes, since none of them has a nesting structure. Only bracket detection ever needed a depth count. createSegments and trimSegment also stay as they are: they only see fewer stops and so produce fewer, longer segments where brackets nest.

Some more values for comparison. For "(a) b (c)" both versions produce two Blocks, "(a)" and "(c)". For "()" both produce a two-character Block. For "Befund (siehe\noben)" neither produces a Block: the "(" is dropped at the line feed, and the ")" finds an empty stack. For "x (a (b) c) y" the old pattern gives the single Block "(a (b)", while the scan gives "(b)" and "(a (b) c)".

A test should pin down several cases. The outer span of a nested pair must be a Block, and a comma inside the outer pair but after the inner one must not survive filterWrongStops. Two sibling pairs must still yield two Blocks. A lone ")" must yield none. An unclosed "(" followed by a closed pair on the same line must still protect the closed pair. A pair broken by "\n" must yield no Block. "(a [b)" must keep its span of the first six characters. The existing DWTest path through segmentizeLetter should continue to run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a letter's document text into segment annotations, section by section. It first marks
  * spans that must not be split as Abbreviation, Float or Block annotations over the whole
- * document: listed abbreviations, dates, decimal numbers, bracketed text, 'word-,' lists and comma
+ * document: listed abbreviations, dates, decimal numbers, bracketed text (brackets matched by
+ * nesting depth within a line), 'word-,' lists and comma
  * enumerations ending in a conjunction. For each Section (SectionG in gold mode) it adds
  * SegmentStop annotations from a splitter chosen by category and verb presence, removes stops
  * covered by those marked spans, and creates a SectionBody after the headline. Each body is then
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,19 @@
     private static List<String> abbrevs = null;
     private static Pattern abbreviationsPattern = null;
     private static int maxAbbrevLength;
+
+    /**
+     * Opening and closing brackets recognised by findBlocks; the closer at an index belongs to the
+     * opener at the same index.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
+    /**
+     * Characters at which findBlocks drops all brackets that are still open. These are the line
+     * terminators that a regex '.' does not match by default.
+     */
+    private static final String LINE_TERMINATORS = "\n\r\u0085\u2028\u2029";
 
     /**
      * Method to apply phase one of the segmentation annotators for a single document
@@ -151,6 +167,10 @@
 
     /**
      * Method to annotate the text content in brackets within a document
+     * <p>
+     * Round, square and curly brackets are matched by nesting depth: a closing bracket closes the
+     * nearest open bracket of its own kind, and every matched pair becomes a Block, including pairs
+     * nested inside another one.
      *
      * @param cas
      */
@@ -158,17 +178,28 @@
 
         Type tBlock = Types.getType(cas, "de.daltalia.dw.segmentation.Block");
 
-        // The reluctant .*? stops at the first closing bracket: '(a) b (c)' yields two blocks, and
-        // nested '(a (b) c)' yields '(a (b)'. Because '.' does not cross newlines, brackets
-        // spanning lines are not marked.
-        String blocks = "(\\(.*?\\)|\\[.*?\\]|\\{.*?\\})";
-        Pattern pattern = Pattern.compile(blocks);
-
-        Matcher matcher = pattern.matcher(cas.getDocumentText());
-
-        while (matcher.find()) {
-            AnnotationFS match = cas.createAnnotation(tBlock, matcher.start(), matcher.end());
-            cas.addFsToIndexes(match);
+        // '(a) b (c)' yields two blocks, and nested '(a (b) c)' yields '(b)' and '(a (b) c)', so
+        // the whole outer bracket is protected. A closing bracket with no open bracket of its kind
+        // is ordinary text, as in '1) Befund'. Open brackets of another kind above the matching
+        // one are closed with it, so '(a [b)' yields '(a [b)'. At a line terminator all open
+        // brackets are dropped, so brackets spanning lines are not marked.
+        String text = cas.getDocumentText();
+        Deque<Integer> open = new ArrayDeque<>();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (LINE_TERMINATORS.indexOf(c) >= 0) {
+                open.clear();
+            } else if (isOpeningBracket(c)) {
+                open.push(i);
+            } else if (isClosingBracket(c)) {
+                int begin = popMatchingOpening(text, open, c);
+                if (begin >= 0) {
+                    AnnotationFS match = cas.createAnnotation(tBlock, begin, i + 1);
+                    cas.addFsToIndexes(match);
+                }
+            }
         }
 
         return;
@@ -596,4 +627,49 @@
         }
     }
 
+    private static boolean isOpeningBracket(char c) {
+        return OPENING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    private static boolean isClosingBracket(char c) {
+        return CLOSING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    private static char openingFor(char closing) {
+        return OPENING_BRACKETS.charAt(CLOSING_BRACKETS.indexOf(closing));
+    }
+
+    /**
+     * Pops the open brackets down to and including the nearest one of the kind closed by the given
+     * character and returns its offset. Returns -1 and leaves the stack unchanged if no open
+     * bracket of that kind exists.
+     *
+     * @param text
+     * @param open
+     * @param closing
+     * @return
+     */
+    private static int popMatchingOpening(String text, Deque<Integer> open, char closing) {
+
+        char opening = openingFor(closing);
+
+        boolean found = false;
+        for (int pos : open) {
+            if (text.charAt(pos) == opening) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return -1;
+        }
+
+        int pos;
+        do {
+            pos = open.pop();
+        } while (text.charAt(pos) != opening);
+
+        return pos;
+    }
+
 }
